The search field on the main screen only does something when the query is submitted: it starts the online search and clears the field. While the user is typing, the station list underneath stays exactly as it is. With many stations stored, finding one means scrolling through all of them.

The list should narrow as the user types, showing only stations whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Submitting should still start the online search as it does today. When the screen comes back to the foreground, any filter that was active should be applied again.

Today the activity builds a `CursorAdapter` over the cursor returned by `initialize()`, which reads every station through `getAllEmittImg()`. `onResume` swaps in a fresh cursor the same way. The search view reaches the activity only through `onQueryTextListener`. `onQueryTextChange` returns false and ignores the text, with a comment saying that nothing is searched while the user types. `onQueryTextSubmit` starts a `SearchText` task, clears the query and collapses the item. The list of stations never reacts to what is typed, even though the field sits right above it.

The gap is that this screen already has a text input and a list of named items, but the two are not connected. A user who remembers part of a station name still has to scroll. The search text is already delivered to the activity on every keystroke, so there is a natural place to act on it.

The most obvious route would be a new query in the database layer that takes a name fragment. That layer lives outside this activity, and I do not want to change its contract for a screen-local convenience. `CursorAdapter` already supports filtering through `setFilterQueryProvider` together with `getFilter()`. The provider's `runQuery` runs on a worker thread, and the cursor it returns is handed to `changeCursor`, which closes the previous one. So I can keep the filtering inside the activity. I read all stations with `getAllEmittImg()` and copy the matching rows into a `MatrixCursor` that has the same column names. Copying every column matters. The adapter needs the `_id` column, and `getItem` reads `Nome_Emittente`, `URL_logo`, `Nome_Tabella_Emitt` and `Nation` by name. `bindView` reads the name and the logo URL. Because all columns come across, those lookups keep working on a filtered cursor, and the click handler keeps passing the right `nomeTabella`, since positions now refer to the filtered rows.

Each value is copied with `getString`. `MatrixCursor` returns numbers parsed from strings when asked through `getLong`, so the `_id` still works as an id. The columns this screen uses are names and URLs anyway. The source cursor is closed right after copying. When the constraint is null or blank after trimming, the helper returns the unfiltered cursor itself without copying anything, which is the same kind of cursor the adapter shows today. If `getAllEmittImg()` returns null, the helper returns null, and the adapter then keeps the cursor it already shows. I deliberately do not call `initialize()` from the filter. That would post the "no stations" toast and call `finish()` from a worker thread on every keystroke.

The helper opens its own `DbManager` rather than reusing the `dataBase` field. The filter runs off the UI thread, and the field is reassigned in `onOptionsItemSelected` and in the search callback, so a local instance avoids sharing that reference across threads.

Matching lower-cases both the stored name and the trimmed text with `Locale.getDefault()` and uses `contains`. Take stations named "Rai Radio 1", "Raiuno" and "Radio Deejay". If the user types "rai", the current code leaves all three rows in the list. With the new code, the needle is "rai". "rai radio 1" and "raiuno" contain it, and "radio deejay" does not, so two rows remain. If the user types " DEE ", the present list again shows all three. Now the text trims to "dee" and only "Radio Deejay" stays. A row whose name is null never matches a non-empty filter.

`onQueryTextChange` stores the trimmed text in a new `currentFilter` field and passes it to `adapter.getFilter().filter(...)`. It now returns true, because the listener handles the change itself. There are no suggestions configured for this view, so the default action that false would allow has nothing to add. The comment there, which says nothing happens while typing, is replaced.

Submission is left as it is. `onQueryTextSubmit` still starts the `SearchText` task and still calls `mSearchView.setQuery("", false)`. Clearing the text fires `onQueryTextChange` with an empty string, which resets `currentFilter` and starts the filter that restores the full list before the action bar collapses. I extend the comment there so it states this side effect, since the clearing now matters for the list as well as the field.

`onResume` needs care. It still calls `adapter.changeCursor(initialize())`, so the missing-stations toast and `finish()` behave exactly as before. If `currentFilter` is not empty afterwards, it runs the filter again so the list does not silently lose the narrowing. In the common case the field is empty on resume, because submitting or collapsing clears it, and `onResume` then does what it does today. That includes the call right after `onCreate`, when no text has been typed yet.

The constructor still passes false for autoRequery, and nothing else in the adapter changes. `newView`, `bindView` and `getItem` are untouched. The only adapter setup added is the filter provider, attached right after `setAdapter`. The imports gain `MatrixCursor`, `FilterQueryProvider` and `Locale`, all from the platform or the standard library. Calling `onCreateOptionsMenu` with a menu keeps working, because menu setup is unchanged. The listener it installs simply does more when text changes.

A test should open the main activity, inflate the menu, and call `onQueryTextChange` with a fragment of one known station name. After the filter completes, the adapter should hold only the rows whose `Nome_Emittente` contains that fragment regardless of case, and `getItem(0)` should return an `Emittente` with that station's table name. A second call with an empty string should bring the count back to the full number of stations. It is also worth pinning that a fragment matching nothing gives a count of zero and that `onQueryTextSubmit` still starts the search and leaves the list unfiltered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -37,6 +39,7 @@
 import it.syverio.sqlite.IDbManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends ListActivity implements SearchView.OnQueryTextListener {
 	private IDbManager dataBase;
@@ -45,6 +48,8 @@
 	private IAsyncResult asyncResult;
 	private MenuItem searchItem;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Text typed in the search field, used to narrow the station list; empty shows every station
+	private String currentFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstncState) {
@@ -168,6 +173,14 @@
 		};
 
 		getListView().setAdapter(adapter);
+		// Typing in the search field narrows this list to the stations whose name contains the
+		// text; the filter runs off the UI thread and hands its cursor back to the adapter.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filterStations(constraint);
+			}
+		});
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -183,6 +196,44 @@
 	}
 	
 	/*
+	 * 
+	 * Read the stations again and keep only those whose name contains the given text,
+	 * ignoring case and surrounding spaces.
+	 * 
+	 * @param constraint
+	 * Text typed in the search field; null or blank returns every station.
+	 * 
+	 * @return Cursor with the same columns as getAllEmittImg, or null if no station is stored.
+	 */
+
+	private Cursor filterStations(CharSequence constraint) {
+		// A local DbManager is used because this runs on the filter's worker thread
+		IDbManager filterDb = new DbManager(this);
+		Cursor all = filterDb.getAllEmittImg();
+		if (all == null) return null;
+		if (constraint == null || constraint.toString().trim().length() == 0) return all;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String[] columns = all.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		int nameIndex = all.getColumnIndex("Nome_Emittente");
+		if (all.moveToFirst()) {
+			do {
+				String name = all.getString(nameIndex);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					// Every column is copied so that bindView and getItem find them by name
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = all.getString(i);
+					}
+					filtered.addRow(row);
+				}
+			} while (all.moveToNext());
+		}
+		all.close();
+		return filtered;
+	}
+	
+	/*
 	 * Check the stations in the DB again when the activity resumes
 	 */
 	@Override
@@ -192,6 +243,10 @@
 		super.onResume();
 		// The list shows the stations read again; the adapter closes the cursor it showed before
 		adapter.changeCursor(initialize());
+		// A filter still typed in the search field is applied again to the stations just read
+		if (currentFilter.length() > 0) {
+			adapter.getFilter().filter(currentFilter);
+		}
 	}
 	
 	/*
@@ -210,9 +265,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning false leaves the SearchView's default handling in place. Nothing is searched
-		// while the user types.
-		return false;
+		// The station list is narrowed to the names containing the typed text; nothing is
+		// searched online while the user types, and an empty text shows every station again.
+		currentFilter = newText == null ? "" : newText.trim();
+		adapter.getFilter().filter(currentFilter);
+		return true;
 	}
 
 	@Override
@@ -255,7 +312,8 @@
 		searchText.execute(textToSearch);
 		searchText.setOnResultListener(asyncResult);
 		// Clears the field and collapses the search item so that the action bar returns to normal
-		// while the search task runs.
+		// while the search task runs. Clearing the field also fires onQueryTextChange with an
+		// empty text, which shows every station in the list again.
 		mSearchView.setQuery("", false);
 		searchItem.collapseActionView();
 		return false;
